The QoS policy session interface is hard to read where mistakes cost most. Its five delete forms are interrupted by unrelated operations, two of them are declared differently from the rest, and the comment on them never says that an instance id passed as an int, together with a name, is taken as an audit trail value. Single-record update, active-instance lookup and the deleted-item operations also sit away from their relatives. Arrange the operations by purpose, with related forms side by side and explained once, accurately. Existing callers and implementers must compile and behave exactly as today.

This interface is the contract for everything done to a QosPolicyItem remotely, so its reading order and comments are most of what it offers a person. Right now the order looks like the order in which operations accumulated. The delete comment announces five overloads, two follow it, and then update and deleteDeletedItem come before the remaining three. Someone who stops at update has seen two of the five forms.

The interruption matters because the hidden forms include the dangerous one. The second delete takes a name and a long instanceId. The third, on the far side of update and deleteDeletedItem, takes a name and an int auditTrail. Those two differ only in the width of the last number, and they are the pair a reader most needs to see together.

Take a call such as delete(session, "gold", 42). Both name forms accept it, since an int widens to long, and Java picks the more specific one, so 42 arrives as auditTrail. With 42L only the instanceId form applies, and 42 arrives as the instance id. Both calls compile without complaint. That is how the present declarations resolve, and it is how they will resolve afterwards, because I keep all five signatures.

The present comment only says that literals must match the intended types exactly. That is vague about the real trap and slightly wrong elsewhere: delete(session, 42, "B", true) passes an int where the parameter is a long, and it still reaches the single-id form, because no int rival exists there. It also suggests that only literals are at risk, while an int variable behaves the same way. I want the comment to list the five parameter sets and then state the rule for the name forms plainly: an int third argument always means auditTrail, so an instance id has to be a long.

The array forms deserve a sentence too. The String after long[] ids is a revision when auditFlag follows it and a name when it does not. A caller who drops the last argument therefore does not get the same operation with a default audit setting; the text changes meaning. The generated server skeleton makes exactly the three-argument array call, casting its arguments to ClientSession, long[] and String, so that signature in particular has to stay as it is.

The obvious stronger cure would be to rename one of the name forms or to introduce a clearer operation beside them. I decide against both. QosPolicyBean implements this interface and QosPolicy extends it together with EJBObject, so a new abstract method would break the bean until it is implemented, and a rename would break whoever calls the old name. A method with a body in the interface would depend on the language level of the build, which I would have to check first, and it would sit oddly in a remote contract. Arrangement and accurate comments carry none of that risk.

Two of the delete forms lack the public modifier, and a comment is spent explaining that this makes no difference. Interface methods are implicitly public, so the explanation is correct, but it exists only because the declarations are uneven. Writing public on both makes them look like their neighbours and leaves the comment nothing to explain, so it goes. The resulting methods have the same access as before.

For the rest I group by purpose. The active-instance lookup now closes the interface, after activatePendingItem, although it is a read; it belongs next to getItem. There the contrast is useful: getItem takes an instanceId and returns a QosPolicyItem, while findActiveInstance takes a partId and returns a long. Both ids are plain longs, so the compiler cannot catch one handed over in place of the other, and a short comment can point at the difference. I do not want that comment to claim what the returned long denotes, because the signature alone does not settle it.

Likewise deleteDeletedItem moves next to getDeletedItem. Its name starts like the delete family, which is probably why it landed among those overloads, but it is a separate method with only an id after the session. Its comment says that it takes no revision, name or audit argument. The order of its two declared exceptions stays as it is; that order has no effect on callers, and evening it out across the interface would only distract from the grouping.

The single-record update goes directly ahead of the bulk operations, where somebody choosing between one record and many will look. The bulk comment currently hangs on the longer replaceBulk, yet it opens with a statement about every bulk method. Placed above the first replaceBulk it can introduce the whole family: all take an array of instance ids, replaceBulk works from two field names and a text, updateBulk from a QosPolicyItem, and only the longer form of each lets the caller choose the audit flag. I make no promise about which audit setting the shorter forms use, since that is decided in the implementation.

The comment at the top has to follow. It lists the operations in roughly their old order and ends the list with the active-instance lookup, which would mislead once that method has moved. I replace the list with the groups in their new order and the rule that overloads of one name stand together, so the next person adding an operation knows where it goes. The remarks about ClientSession, the two exceptions and the longer overload forms still hold and stay.

Java binds methods by name and parameter types, not by position, so neither callers nor the bean should notice anything. What is worth verifying is simple: the bean, the remote interface and the skeleton still compile unchanged, and the set of declared signatures is the same before and after. If a test is wanted, it could call delete on a recording implementation with "gold" and 42, then with "gold" and 42L, and pin that the first reaches auditTrail and the second instanceId. That would guard the comment's central claim if someone later adds another overload.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote operations on QoS policy records carried as QosPolicyItem: add, revise,
- * fetch, search, update, bulk edit, delete, read deleted items, activate pending items and find an
- * active instance. Every method takes a ClientSession first and can throw RemoteException and
- * NonfatalMTException, so callers must handle both. Several operations come as overload pairs
- * where the longer form adds an audit flag, an association array or add-on query items. Extending
+ * Declares the remote operations on QoS policy records carried as QosPolicyItem. They are grouped
+ * in this order: add and revise, fetch and look up, delete, work on deleted items, update and bulk
+ * edit, activate pending items. All overloads of one name stand together. Every method takes a
+ * ClientSession first and can throw RemoteException and NonfatalMTException, so callers must
+ * handle both. Several operations come as overload pairs where the longer form adds an audit flag,
+ * an association array or add-on query items. Extending
  * AttachmentProvider and BusinessObject makes any implementer take on those contracts too.
  */
 package com.pellero.middle.session;
@@ -39,6 +40,13 @@
     public QosPolicyItem getItem(ClientSession clientSession, long instanceId)
             throws RemoteException, NonfatalMTException;
 
+    /**
+     * Takes a partId where getItem takes an instanceId, and returns a long, not a QosPolicyItem.
+     * Both ids are plain longs, so the compiler does not notice when they are mixed up.
+     */
+    public long findActiveInstance(ClientSession clientSession, long partId)
+            throws RemoteException, NonfatalMTException;
+
     public QosPolicyItem[] getItems(ClientSession clientSession,
             QosPolicyItem qosPolicyItem) throws RemoteException,
             NonfatalMTException;
@@ -54,9 +62,15 @@
             throws RemoteException, NonfatalMTException;
 
     /**
-     * Five delete overloads exist, told apart only by parameter types: one id or an id array, a
-     * name, a revision string, and a boolean auditFlag or an int auditTrail. A call made with
-     * literals must therefore match the intended types exactly.
+     * The five delete overloads follow. After the session they take, in this order:
+     * (long id, String revision, boolean auditFlag),
+     * (String name, long instanceId),
+     * (String name, int auditTrail),
+     * (long[] ids, String revision, boolean auditFlag) and
+     * (long[] ids, String name).
+     * Mind the two forms that start with a name: an int as last argument always selects
+     * auditTrail, even if it is meant as an instance id, so pass an instance id as a long. In the
+     * array forms the String is a revision if auditFlag follows it, and a name if not.
      */
     public void delete(ClientSession clientSession, long id, String revision,
             boolean auditFlag) throws RemoteException, NonfatalMTException;
@@ -64,23 +78,20 @@
     public void delete(ClientSession clientSession, String name,
             long instanceId) throws RemoteException, NonfatalMTException;
 
-    public void update(ClientSession clientSession, QosPolicyItem qosPolicyItem)
+    public void delete(ClientSession clientSession, String name, int auditTrail)
             throws RemoteException, NonfatalMTException;
 
-    public void deleteDeletedItem(ClientSession clientSession, long id)
+    public void delete(ClientSession clientSession, long[] ids, String revision,
+            boolean auditFlag) throws NonfatalMTException, RemoteException;
+
+    public void delete(ClientSession clientSession, long[] ids, String name)
             throws NonfatalMTException, RemoteException;
 
     /**
-     * There is no public modifier here, but interface methods are implicitly public, so this form
-     * and the long[] form below are as visible as the rest.
+     * Not one of the delete overloads above: like the two getters below it is meant for deleted
+     * items, and it takes no revision, name or audit argument.
      */
-    void delete(ClientSession clientSession, String name, int auditTrail)
-            throws RemoteException, NonfatalMTException;
-
-    void delete(ClientSession clientSession, long[] ids, String revision,
-            boolean auditFlag) throws NonfatalMTException, RemoteException;
-
-    public void delete(ClientSession clientSession, long[] ids, String name)
+    public void deleteDeletedItem(ClientSession clientSession, long id)
             throws NonfatalMTException, RemoteException;
 
     public QosPolicyItem getDeletedItem(ClientSession clientSession,
@@ -90,14 +101,18 @@
             QosPolicyItem qosPolicyItem) throws NonfatalMTException,
             RemoteException;
 
+    public void update(ClientSession clientSession, QosPolicyItem qosPolicyItem)
+            throws RemoteException, NonfatalMTException;
+
+    /**
+     * The bulk methods follow. Each takes an array of instance ids: replaceBulk works from two
+     * field names and a text, updateBulk from a QosPolicyItem. Both come in two forms, and only
+     * the longer form lets the caller choose the audit flag.
+     */
     public void replaceBulk(ClientSession clientSession, long[] instanceIds,
             String fieldname, String fieldname2, String text)
             throws NonfatalMTException, RemoteException;
 
-    /**
-     * Each bulk method takes an array of instance ids. Only this form and the updateBulk form with
-     * auditFlag let the caller choose the audit flag.
-     */
     public void replaceBulk(ClientSession clientSession, long[] instanceIds,
             String fieldname, String fieldname2, String text, boolean auditFlag)
             throws NonfatalMTException, RemoteException;
@@ -113,7 +128,4 @@
     public void activatePendingItem(ClientSession clientSession, long instanceId,
             String revision, long objectIdentifier, String comment)
             throws RemoteException, NonfatalMTException;
-
-    public long findActiveInstance(ClientSession clientSession, long partId)
-            throws RemoteException, NonfatalMTException;
 }
